In the Android Studio layout editor, `IndicatorTextView` ignores everything set on it in XML. The preview shows only the inner layout's defaults, so a developer has to run the app to check the label, text size, icons or start-icon margin. The preview should reflect those attributes the way the app does, including the default style and the default margin. If no text or text size is available, the preview should keep the inner layout's own value and never fail because of it. The brand tint can stay app-only. Nothing may change in the running app, including the exception for a missing text size.

Today the whole configuration step in `init` sits behind `if (isInEditMode.not())`. Inside that one condition the code obtains the styled attributes, assigns the text, checks and sets the text size, replaces the icons, sets the start margin and finally tints the indicator. In the layout editor `isInEditMode` is true, so none of this runs, and the comment above the condition says so openly: the preview shows the layout's defaults.

The cause is that the guard is wider than it needs to be. Reading a `TypedArray` and assigning a text, a dimension or an image resource is what the editor does for ordinary widgets all the time. The step that looks tied to the running app is the tint, because it goes through `BrandStyleHolder.brandStyle`, which is probably filled in when the app starts. So the guard belongs around the tint, and the attributes can be read in both environments.

Simply moving the condition down to the tint is not enough, because two of the existing steps behave badly in a preview. The first is the text size check, which throws `IllegalArgumentException` when index 0 has no value. In the app that is a deliberate rule and I leave it alone. In the editor it would turn a preview that renders today into a rendering error, which is worse than the present situation.

The second is the text. The present line assigns whatever `getTextOrString` returns for index 1, whether or not the attribute has a value. For a label without a text attribute that is probably null or an empty string, so the preview would lose the inner layout's text. This case is real: the timetable notes screen calls `header.setText(R.string.timetables_timetable_notes)` and `setDrawableStart` from code, so its header may well have no text in XML. A blank strip would tell the developer less than the default does.

The rule I settle on is that a value which resolves is applied everywhere, while a missing text or text size leaves the inner layout's own value in place in the editor only. `hasValue` is the right test because it looks at the resolved array. A value supplied by `R.style.IndicatorTextView` therefore counts as present, exactly as it does for the size check today.

For the text size I can express this without a second branch. `getDimension` takes a default, and the present code passes `0f`, which is never used because the check above has already thrown. If I pass `textPrimary.textSize` instead, the editor case falls out naturally: `textSize` is in pixels, and `setTextSize` is called with `COMPLEX_UNIT_PX`, so a missing size sets the label to the size it already has. In the app the default remains unreachable.

Take a view with the text "Notes" and a size that resolves to 36 pixels. In the app, both the present and the new code show "Notes" at 36 pixels. In the editor, the present code skips the block and shows the inner layout's text at the inner layout's size, while the new code shows "Notes" at 36 pixels.

Now take a view where neither the XML nor the default style supplies a text or a size, and say the inner layout's size is 28 pixels. In the app, the text assignment runs and then the exception "Attribute not defined in set." is thrown, before and after. In the editor, the present code shows the inner layout's text at 28 pixels. The new code skips the text assignment, does not throw, and passes 28 pixels back to `setTextSize`, so the label looks as it does now.

The icons need no special treatment. They are replaced only when `getResourceIdOrNull` returns an id, so an unset icon already keeps the layout's image in either environment. The start margin does change in the preview even when its attribute is absent, because it then takes the value of `getDefaultDrawableStartMargin()`. That is what I want, since it is the margin the app uses, and a preview with a different one would be misleading.

I considered a separate branch for the editor that sets only a few attributes and leaves the present block as it is. It would mean less movement, but there would then be two readings of the same five attributes, and the preview would drift from the app as soon as one of them changed. One shared path with two small editor conditions keeps the differences in plain sight.

The shared path becomes a private function, `applyAttributes`, which `init` calls once all four child views are assigned. That order matters, because the function writes to `textPrimary`, `iconStart` and `iconEnd`. The tint follows the call, so in the app it still comes after the attributes have been read. The function uses the view's own `context`, which is the one given to the constructor.

While the reading moves, I also put `recycle()` into a `finally` block. At present the exception for the missing size leaves the function before `recycle()` is reached, so the typed array is not returned to its pool. The exception itself reaches the caller unchanged. The bare indices 0 to 4 are currently explained by one comment at the top of the block. With the text and size indices now appearing in more than one condition, names are safer than numbers, so they become private constants with the same values. The file's opening comment also has to change, because it says that the attributes are read only outside the editor.

One point still has to be checked in the editor itself: the two `AttributeColorUtils` helpers must work there. Judging by their names and arguments they only query the typed array, so they probably do, but if either reaches for app state the preview would fail where it used to render. Opening a layout that sets text and both icons settles that quickly.

Tests should pin down the app side first: a view with text and size attributes shows both, a view whose size does not resolve still throws `IllegalArgumentException`, and the indicator is still tinted. For the editor side, `isInEditMode` is hard to switch from outside because the view is final and reads its attributes during construction. I would check the preview by hand with three layouts: one with every attribute set, one with no text, and one with no start margin.

@@ -1,10 +1,10 @@
 /*
  * Combines a text label, an optional start and end icon and an indicator image into one view by
- * inflating a layout into itself. When the view is not shown in the editor, init reads the styled
- * attributes, falling back to the IndicatorTextView style, to set the text, its size, the icons
- * and the start icon's margin. It then tints the indicator with the brand colour. Afterwards,
- * callers change the text, icons and indicator visibility through the setters and observe end-icon
- * taps as Rx click streams.
+ * inflating a layout into itself. During construction the styled attributes, falling back to the
+ * IndicatorTextView style, set the text, its size, the icons and the start icon's margin. This
+ * happens in the layout editor too, so the preview matches the XML. The indicator is then tinted
+ * with the brand colour, but only in the running app. Afterwards, callers change the text, icons
+ * and indicator visibility through the setters and observe end-icon taps as Rx click streams.
  */
 package no.ralmelin.travelassistant.view.whitelabel
 
@@ -43,35 +43,51 @@
         textPrimary = ViewBindings.findChildViewById<TextView>(this, R.id.textPrimary)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.textPrimary))
 
-        // In the layout editor, attribute reading and tinting are skipped, so the preview shows
-        // the layout's defaults.
+        applyAttributes(attrs)
+
+        // The brand style belongs to the running app, so the layout editor keeps the indicator
+        // colour from the layout.
         if (isInEditMode.not()) {
-            // Indices into StyleableAttrs.calMatCalendarMonth: 0 text size, 1 text, 2 start icon, 3 end
-            // icon, 4 start margin. Unset values fall back to R.style.IndicatorTextView.
-            context.obtainStyledAttributes(attrs, StyleableAttrs.calMatCalendarMonth, 0, R.style.IndicatorTextView).run {
-                val text = AttributeColorUtils.getTextOrString(this, 1)
-                textPrimary.text = text
-                // The text size must resolve from the attributes or the default style; otherwise
-                // construction throws.
-                if (!hasValue(0)) {
+            indicator.drawable.setTint(BrandStyleHolder.brandStyle.getColor(R.color.branding))
+        }
+    }
+
+    /**
+     * Applies the styled attributes to the child views, both in the app and in the layout editor.
+     * The editor differs only where the text or the text size is missing: it then keeps the value
+     * from the layout, so that the preview stays useful and never fails to render because of it.
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
+        // Unset values fall back to R.style.IndicatorTextView.
+        context.obtainStyledAttributes(attrs, StyleableAttrs.calMatCalendarMonth, 0, R.style.IndicatorTextView).run {
+            try {
+                // Labels whose text is set from code have no text here. The editor never runs that
+                // code, so it shows the layout's text for them.
+                if (hasValue(ATTR_TEXT) || isInEditMode.not()) {
+                    textPrimary.text = AttributeColorUtils.getTextOrString(this, ATTR_TEXT)
+                }
+                // In the app, the text size must resolve from the attributes or the default style;
+                // otherwise construction throws.
+                if (!hasValue(ATTR_TEXT_SIZE) && isInEditMode.not()) {
                     throw IllegalArgumentException("Attribute not defined in set.")
                 }
                 // getDimension already returns pixels, so the PX unit prevents a second scaling.
                 textPrimary.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    getDimension(0, 0f)
+                    // The default is reached only in the editor and keeps the current size.
+                    getDimension(ATTR_TEXT_SIZE, textPrimary.textSize)
                 )
                 // An icon is replaced only when the attribute references a resource; otherwise the
                 // image from the layout stays.
                 AttributeColorUtils.getResourceIdOrNull(
                     this,
-                    2
+                    ATTR_DRAWABLE_START
                 )?.let {
                     iconStart.setImageResource(it)
                 }
                 AttributeColorUtils.getResourceIdOrNull(
                     this,
-                    3
+                    ATTR_DRAWABLE_END
                 )?.let {
                     iconEnd.setImageResource(it)
                 }
@@ -79,15 +95,14 @@
                     // Uses the attribute when present, else the dimen resource. Reassigning
                     // layoutParams makes the margin change take effect.
                     marginStart = getDimensionPixelSize(
-                        4,
+                        ATTR_DRAWABLE_START_MARGIN,
                         getDefaultDrawableStartMargin()
                     )
                     iconStart.layoutParams = this
                 }
-                // The typed array is released once its values are read; the tint below does not
-                // use it.
+            } finally {
+                // The typed array is released even when the missing text size throws.
                 recycle()
-                indicator.drawable.setTint(BrandStyleHolder.brandStyle.getColor(R.color.branding))
             }
         }
     }
@@ -133,4 +148,13 @@
         // GONE also frees the indicator's space in the layout, rather than just hiding it.
         indicator.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Indices into StyleableAttrs.calMatCalendarMonth
+        const val ATTR_TEXT_SIZE = 0
+        const val ATTR_TEXT = 1
+        const val ATTR_DRAWABLE_START = 2
+        const val ATTR_DRAWABLE_END = 3
+        const val ATTR_DRAWABLE_START_MARGIN = 4
+    }
 }
